The touch handling on the movie detail screen does not behave like normal buttons. Lifting the finger anywhere still fires the action: a press on Play, Trailer or Favorite that slides off before release still plays, opens or toggles. The back and external-player buttons keep their pressed tint if the gesture is cancelled. A cancelled or abandoned press on the favorite row also leaves its icon in the generic resting color, dropping the pink favorite highlight. I want a press that leaves its control, or is cancelled, to do nothing and return the control to its correct resting look.

The screen has five touchable controls: the back button, the external player button, and the trailer, play and favorite rows. All five share one onTouch method, which has a nearly identical block per view id. Each block tints the control with the pressed colors on ACTION_DOWN and returns true. On ACTION_UP it puts back the resting colors and then acts: finish, playMovie, the trailer launch, or the favorite request. Only the three text rows also reset their colors on ACTION_CANCEL. The two image buttons have no cancel handling.

The real gap is that ACTION_UP acts without looking at where the finger is. Returning true from ACTION_DOWN makes the view the target for the rest of the gesture. So the release arrives at this listener even when the finger has travelled well outside the row. Take a user who presses the play row, changes their mind and drags down onto the cast grid before lifting. Today the release still reaches the play branch, the colors reset, and playMovie starts the player. The only exception is when a parent container takes over the gesture and sends a cancel instead, which probably happens for vertical drags inside a scrolling layout but not for sideways ones. Platform buttons behave the other way: leaving the control abandons the press.

The second gap is the cancel path for the image buttons. Suppose a press on the back button is interrupted by a cancel, for example when a dialog or system window takes focus in the middle of the gesture. Then backButton keeps the 2131099784 tint because nothing ever restores 2131100402. The button looks held down until it is tapped again.

The third gap is on the favorite row and is easy to miss. Its resting tint is not the shared color. onCreate and onResume paint favoriteIcon pink with #FFE91E63 for a favorite and white otherwise. The touch code restores 2131100402 on cancel and on release. On a real release that does not matter, because VodFavoriteUpdater repaints the label and tint when the request completes. After a cancelled press, though, nothing repaints. A favorite movie then shows the "remove" label next to an icon that has lost its highlight, and stays that way until the next resume.

All three problems come from one structural issue. Each branch handles press state separately and there is no notion of whether a press is still live. So I want to restructure onTouch instead of patching five blocks. The new onTouch switches on the action once. A DOWN on one of the five ids applies the pressed colors, records the id in a set of live presses, and returns true as before. A MOVE drops the press and restores the colors when the finger is no longer over the view. A CANCEL always drops the press and restores the colors, for all five controls alike. An UP restores the colors and calls a single dispatcher only if the press was still live and the finger is over the view. Every path other than DOWN still returns false, as today.

I track live presses as a Set of view ids and not as one "current view" field. Touch events are split per view, so two fingers can hold two controls at once. With a single field, the second DOWN would overwrite the first, and the first control's release would silently do nothing. With the set, each control keeps its own state, and a two-finger press behaves as it does today. Set.remove(Object) returns whether the id was present, so the UP branch reads the live state and clears it in one call. Because Set has only the Object overload, passing an int simply boxes it. That would not be safe with a List, where remove(int) is chosen over remove(Object).

For the "is the finger over the view" test I use the event coordinates, which are already local to the view when the listener runs. I allow the scaled touch slop from ViewConfiguration on every edge, as the framework's own buttons do. A small wobble near the border then does not cancel a deliberate tap. A point is over the view when x is at least minus the slop, x is below the width plus the slop, and the same holds for y against the height. This needs one new import, android.view.ViewConfiguration, which belongs to the platform the file already uses.

Once a press is dropped on MOVE, I do not revive it if the finger comes back over the control. That matches platform buttons and keeps the rule simple: a tap counts only if it never left. Restoring colors more than once is harmless. An UP after the finger slid off simply repaints the resting look again.

For the colors I write one helper that takes the id and a pressed flag. It picks 2131099784 or 2131100402 for icons and 2131099785 or 2131099781 for labels, the same resource ids the current branches use. The favorite row is the one special case. Its pressed tint stays the shared pressed color, but its resting tint comes from the movie's flag. For that I pull the favorite-state painting that onCreate and onResume both duplicate into one method, showFavoriteState. onCreate calls it after looking up the movie. onResume calls it on every resume after the first. The colors restore calls it when the favorite row is released or cancelled. The label and tint it draws are identical to what the two existing copies draw, so onCreate and onResume behave exactly as before. On a real release the icon now returns to pink or white for a moment until VodFavoriteUpdater repaints it, instead of flashing the generic color.

The actions move into a dispatcher keyed by id. Back finishes the activity. The external player button and the play row call playMovie. The trailer row calls a method holding the existing trailer code unchanged: the movieInfo null check, the trailer id check, the YouTube player lookup, the install dialog with YoutubeInstallListener mode 1, and the no-trailer toast. The favorite row calls a method holding the existing flip, with false and updater mode 0 for a favorite and true and mode 1 otherwise. The comment there still holds, since the request itself changes neither label nor tint.

A small guard keeps the old contract for unknown ids: if the view is not one of the five, onTouch returns false straight away. Today a DOWN on some other view falls through every branch and returns false, and it should keep doing so. The top-of-file summary says onTouch acts on release unconditionally, and the onTouch comment says only the three text rows handle cancel. Both become false, so I rewrite them to describe the slide-off and cancel rules.

For the example of a straight tap on the play row, DOWN at (40, 20) and UP at (42, 21) on a 300 by 48 row give the same result before and after. The pressed colors appear, the resting colors come back, and playMovie runs once. For DOWN at (40, 20), a MOVE to (40, 200) and UP at (40, 210), today playMovie runs on the UP. With the new code, the MOVE is beyond 48 plus the slop, so the press is dropped and the colors are restored there, and the UP does nothing. For a back button press followed by ACTION_CANCEL, the tint now returns to 2131100402 and finish is not called.

The existing test drives the favorite row through performClick and a tap helper. performClick does not go through touch listeners, and I add no click listener, so that call behaves as before. The tap helper probably dispatches a DOWN and an UP at a point inside the row. Thanks to the slop allowance, even a point at the origin of a row that has not been laid out counts as over it, so the tap should still reach the favorite request. That still has to be checked against the helper. New tests should cover three cases: a DOWN followed by an UP far outside the row does not call requestVodStreams; ACTION_CANCEL on the back button restores its resting tint without finishing; and a cancelled press on a favorite movie leaves the icon with the pink filter.

@@ -4,8 +4,9 @@
  * fills the favorite row, and then either shows placeholders or sends an asynchronous info request
  * whose VodInfoCallback leads to loadMovieInfo. loadMovieInfo fills the text fields from movieInfo
  * and, when a TMDB id is present, requests credits that end in setCast. onTouch drives the press
- * colors of five views, and on release it calls playMovie, opens the trailer or requests a
- * favorite change. The methods share the movie, movieInfo, userPrefs and words fields.
+ * colors of five views, drops a press once the finger slides off or the gesture is cancelled, and
+ * on a release over the view it calls playMovie, opens the trailer or requests a favorite change.
+ * The methods share the movie, movieInfo, userPrefs and words fields.
  */
 package com.ib.player.xc.mobile.activities;
 
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import strings.TextUtils2;
 
@@ -102,6 +106,12 @@
      * shows.
      */
     public List castMembers = new ArrayList<>();
+    /**
+     * Ids of the touchable views whose press is still live: added on ACTION_DOWN and dropped once
+     * the finger slides off, the gesture is cancelled or the finger is lifted. Each view is tracked
+     * on its own, so two fingers on two views do not disturb each other.
+     */
+    public final Set<Integer> pressedIds = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,13 +182,7 @@
         // The movie record is looked up by the name extra, and its favorite flag picks the label
         // text and the highlight or white tint for the favorite row.
         movie = TaggedWrapper.getRealmInstance().findMovieByName(movieName);
-        if(movie.isIs_favorite()){
-            favoriteView.setText(words.getRemove_favorites());
-            favoriteIcon.setColorFilter(Color.parseColor("#FFE91E63"));
-        }else{
-            favoriteView.setText(words.getAdd_to_favorite());
-            favoriteIcon.setColorFilter(Color.parseColor("#ffffff"));
-        }
+        showFavoriteState();
 
         titleView.setText(movie.getName());
         titleView.setSelected(true);
@@ -313,124 +317,172 @@
         builder.setNegativeButton(words.getCancel(), new DialogCancelListener(9));
         builder.create().show();
     }
+    /**
+     * Draws the favorite row's resting look from the movie's current flag: the remove label with
+     * the highlight tint for a favorite, the add label with a white tint otherwise.
+     */
+    public final void showFavoriteState() {
+        if(movie.isIs_favorite()){
+            favoriteView.setText(words.getRemove_favorites());
+            favoriteIcon.setColorFilter(Color.parseColor("#FFE91E63"));
+        }else{
+            favoriteView.setText(words.getAdd_to_favorite());
+            favoriteIcon.setColorFilter(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     public final void onResume() {
         // Portrait is requested on every resume, tablets included.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // On every later resume the favorite label and tint are redrawn from the movie's current
         // flag.
-        if(!firstResume) {
-            if(movie.isIs_favorite()){
-                favoriteView.setText(words.getRemove_favorites());
-                favoriteIcon.setColorFilter(Color.parseColor("#FFE91E63"));
-            }else{
-                favoriteView.setText(words.getAdd_to_favorite());
-                favoriteIcon.setColorFilter(Color.parseColor("#ffffff"));
-            }
-        } else
+        if(!firstResume)
+            showFavoriteState();
+        else
             firstResume = false;
         super.onResume();
     }
 
     /**
-     * For each view, ACTION_DOWN applies the pressed colors and returns true so the rest of the
-     * gesture reaches this listener, and ACTION_UP restores the colors and acts; the three text
-     * rows also restore colors on ACTION_CANCEL, and every path other than ACTION_DOWN returns
-     * false.
+     * ACTION_DOWN applies the pressed colors and returns true so the rest of the gesture reaches
+     * this listener. Sliding the finger off the view, or ACTION_CANCEL, restores the resting colors
+     * and drops the press, so the later release does nothing. On ACTION_UP the colors are restored
+     * and the view acts only if its press is still live and the finger is lifted over it. Every
+     * path other than ACTION_DOWN returns false.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if(view.getId() == 2131427478){
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                backButton.setColorFilter(getResources().getColor(2131099784));
+        int id = view.getId();
+        if (!isTouchTarget(id))
+            return false;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressedColors(id, true);
+                pressedIds.add(id);
                 return true;
-            }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                backButton.setColorFilter(getResources().getColor(2131100402));
-                finish();
-            }
-        }else if(view.getId() == 2131427505){
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                externalPlayerButton.setColorFilter(getResources().getColor(2131099784));
-                return true;
-            }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                externalPlayerButton.setColorFilter(getResources().getColor(2131100402));
-                playMovie();
-            }
-        }else if(view.getId() == 2131428014){
-            if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                trailerIcon.setColorFilter(getResources().getColor(2131100402));
-                trailerView.setTextColor(getResources().getColor(2131099781));
-            }
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                trailerIcon.setColorFilter(getResources().getColor(2131099784));
-                trailerView.setTextColor(getResources().getColor(2131099785));
-                return true;
-            }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                trailerIcon.setColorFilter(getResources().getColor(2131100402));
-                trailerView.setTextColor(getResources().getColor(2131099781));
-                // movieInfo is null for non-xc playlists or before the info reply arrives; both
-                // that case and an empty trailer id lead to the no-trailer toast.
-                if(movieInfo != null) {
-                    String youtubeTrailer = movieInfo.getInfo().getYoutube_trailer();
-                    if(youtubeTrailer != null && !youtubeTrailer.isEmpty()) {
-                        // When a YouTube player is found, the watch URL is opened in that package;
-                        // otherwise the user is asked to install one, with mode 1 handed to the
-                        // install listener.
-                        ExternalPlayerInfo player = AppHelper.findYoutubePlayer(this);
-                        if (player != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youtubeTrailer));
-                            intent.setPackage(player.packageName);
-                            startActivity(intent);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("Install Youtube Player");
-                            builder.setMessage("Do you want to install Youtube Player?");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(words.getOk(), new YoutubeInstallListener(this, 1));
-                            builder.setNegativeButton(words.getCancel(), new DialogCancelListener(10));
-                            builder.create().show();
-                        }
-                    } else
-                        Toast.makeText(this, words.getNo_trailer(), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, words.getNo_trailer(), Toast.LENGTH_SHORT).show();
-            }
-        }else if(view.getId() == 2131427994){
-            if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                playIcon.setColorFilter(getResources().getColor(2131100402));
-                playView.setTextColor(getResources().getColor(2131099781));
-            }
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                playIcon.setColorFilter(getResources().getColor(2131099784));
-                playView.setTextColor(getResources().getColor(2131099785));
-                return true;
-            }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                playIcon.setColorFilter(getResources().getColor(2131100402));
-                playView.setTextColor(getResources().getColor(2131099781));
-                playMovie();
-            }
-        }else if(view.getId() == 2131427974){
-            if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                favoriteIcon.setColorFilter(getResources().getColor(2131100402));
-                favoriteView.setTextColor(getResources().getColor(2131099781));
-            }
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                favoriteIcon.setColorFilter(getResources().getColor(2131099784));
-                favoriteView.setTextColor(getResources().getColor(2131099785));
-                return true;
-            }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                favoriteIcon.setColorFilter(getResources().getColor(2131100402));
-                favoriteView.setTextColor(getResources().getColor(2131099781));
-                // The favorite state flips: a favorite is requested with false and updater mode 0,
-                // any other movie with true and mode 1; the label and tint are not changed here.
-                if(movie.isIs_favorite()){
-                    TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), false, new VodFavoriteUpdater(this, 0));
-                }else{
-                    TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), true, new VodFavoriteUpdater(this, 1));
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view the press is dropped and is not revived if the
+                // finger comes back.
+                if (pressedIds.contains(id) && !isOverView(view, motionEvent)) {
+                    pressedIds.remove(id);
+                    showPressedColors(id, false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean stillPressed = pressedIds.remove(id);
+                showPressedColors(id, false);
+                if (stillPressed && isOverView(view, motionEvent))
+                    performTouchAction(id);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIds.remove(id);
+                showPressedColors(id, false);
+                break;
         }
         return false;
+    }
+
+    /**
+     * The five views registered in onCreate.
+     */
+    public final boolean isTouchTarget(int id) {
+        return id == 2131427478 || id == 2131427505 || id == 2131428014
+                || id == 2131427994 || id == 2131427974;
+    }
+
+    /**
+     * Whether the event lies over the view, allowing the platform touch slop around its edges as
+     * the framework's own buttons do. The event coordinates are relative to the view here.
+     */
+    public final boolean isOverView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Pressed gives the icon the pressed tint and the label the pressed text color; released
+     * restores the resting tint and text color, and for the favorite row the resting tint follows
+     * the movie's favorite flag, as showFavoriteState draws it.
+     */
+    public final void showPressedColors(int id, boolean pressed) {
+        int iconColor = getResources().getColor(pressed ? 2131099784 : 2131100402);
+        int textColor = getResources().getColor(pressed ? 2131099785 : 2131099781);
+        if (id == 2131427478) {
+            backButton.setColorFilter(iconColor);
+        } else if (id == 2131427505) {
+            externalPlayerButton.setColorFilter(iconColor);
+        } else if (id == 2131428014) {
+            trailerIcon.setColorFilter(iconColor);
+            trailerView.setTextColor(textColor);
+        } else if (id == 2131427994) {
+            playIcon.setColorFilter(iconColor);
+            playView.setTextColor(textColor);
+        } else if (id == 2131427974) {
+            favoriteView.setTextColor(textColor);
+            if (pressed)
+                favoriteIcon.setColorFilter(iconColor);
+            else
+                showFavoriteState();
+        }
+    }
+
+    /**
+     * Runs the action of a completed tap: back finishes, the external player button and the play
+     * row call playMovie, the trailer row opens the trailer and the favorite row requests the flip.
+     */
+    public final void performTouchAction(int id) {
+        if (id == 2131427478) {
+            finish();
+        } else if (id == 2131427505 || id == 2131427994) {
+            playMovie();
+        } else if (id == 2131428014) {
+            openTrailer();
+        } else if (id == 2131427974) {
+            toggleFavorite();
+        }
+    }
+
+    public final void openTrailer() {
+        // movieInfo is null for non-xc playlists or before the info reply arrives; both
+        // that case and an empty trailer id lead to the no-trailer toast.
+        if(movieInfo != null) {
+            String youtubeTrailer = movieInfo.getInfo().getYoutube_trailer();
+            if(youtubeTrailer != null && !youtubeTrailer.isEmpty()) {
+                // When a YouTube player is found, the watch URL is opened in that package;
+                // otherwise the user is asked to install one, with mode 1 handed to the
+                // install listener.
+                ExternalPlayerInfo player = AppHelper.findYoutubePlayer(this);
+                if (player != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youtubeTrailer));
+                    intent.setPackage(player.packageName);
+                    startActivity(intent);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Install Youtube Player");
+                    builder.setMessage("Do you want to install Youtube Player?");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(words.getOk(), new YoutubeInstallListener(this, 1));
+                    builder.setNegativeButton(words.getCancel(), new DialogCancelListener(10));
+                    builder.create().show();
+                }
+            } else
+                Toast.makeText(this, words.getNo_trailer(), Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(this, words.getNo_trailer(), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void toggleFavorite() {
+        // The favorite state flips: a favorite is requested with false and updater mode 0,
+        // any other movie with true and mode 1; the label and tint are not changed here.
+        if(movie.isIs_favorite()){
+            TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), false, new VodFavoriteUpdater(this, 0));
+        }else{
+            TaggedWrapper.getRealmInstance().requestVodStreams(movie.getName(), true, new VodFavoriteUpdater(this, 1));
+        }
     }
     /**
      * Direct playlists play the movie's stored URL; xc playlists build one from the server,
